Clearing old candles can leave a cached window with holes. deleteOlderThan judges each row on its own, while lastFetchedAt reports the newest stamp in the window. If the rows of one window carry slightly different cache times and the cutoff falls between them, the older rows vanish, yet the window still looks freshly fetched and is served incomplete.

Expiry should apply to a window as a whole. It goes entirely once its newest row is older than the cutoff, and otherwise keeps every row, including rows older than the cutoff. The strict comparison must stay.

deleteOlderThan runs a single statement, a DELETE whose only condition is cachedAtEpochMs < ?. It never looks at slug, timeframe or range, so it decides row by row. The cache is used by window, though: lastFetchedAt takes a slug, a timeframe and a range and answers with one MAX stamp for all of them. The two methods therefore disagree about what can be old. One says a row, the other says a window.

The disagreement shows once the rows of one window have different stamps. Nothing in the delete rules that out, because the stamp is a per-row value. It probably happens when a caller reads the clock for each candle while building the list, so that a long list straddles a millisecond; whether any caller really does so still has to be checked. The cutoff then only has to land between two stamps. The chance is small on each run, but the result is a silent gap in a price series.

Take a window with three rows cached at 998, 999 and 1000, and a cutoff of 1000. The present statement removes the first two, because 998 and 999 are below 1000, and keeps the third. The newest stamp is still 1000, so lastFetchedAt gives the same answer as before the cleanup, and a caller that trusts it has no reason to fetch again. With expiry by window, the newest stamp 1000 is not below 1000, so all three rows stay. With a cutoff of 1001, both versions remove all three.

The rule I want is the one lastFetchedAt already implies: the newest stamp speaks for the window. I group the table by the three keys, keep the groups whose MAX(cachedAtEpochMs) is below the cutoff, and delete those windows whole. The opposite choice, letting the oldest row decide, would also avoid gaps, but it would throw away a window that lastFetchedAt still calls recent. Forcing one stamp onto every row at write time would rewrite what callers hand in, and it would do nothing for mixed rows already stored.

One DELETE with a correlated subquery could express the same rule, but it asks about the window again for every row, and its cost then hangs on an index I would have to verify. Comparing the three keys as a row value is neater, but it needs a newer SQLite than the oldest Android versions ship. Selecting the expired keys first and then deleting by key uses only plain SQL, and the delete it needs is exactly the one replaceCandles already runs through bindWindow. I keep that text in one constant so that the two places cannot drift apart.

The order of work matters in two ways. I collect the keys into a list and let the select close before the first delete, so no cursor is open on a table that is changing. Both steps stay inside the same performSuspending call, with the same flags as today, so the choice of windows and their removal belong to one transaction. The delete statement is prepared once and reset after each window, which lets it be bound again for the next one.

When every row in a window shares a stamp, the outcome is the same as now: at a cutoff of 1000, a window cached at 999 goes and one cached at 1000 stays. If nothing has expired, the list is empty and no delete is stepped. What callers can notice is that rows older than the cutoff may survive next to a newer row in their window. That is the purpose, but it makes the present comment about single rows false, so the comment has to speak of windows. The signature stays as it is.

A test should pin down the mixed window at cutoffs of 1000 and 1001, reading the rows back each time. It should also hold two windows that differ only in range, one expired and one not, to show that the grouping uses all three keys. A case with several expired windows in one call is worth having too, since it exercises the reset between deletes.

@@ -13,6 +13,10 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.evdetra.core.database.entity.CachedCandleEntity
+
+/** Empties one window. The placeholders follow the order that bindWindow fills. */
+private const val DELETE_WINDOW =
+    "DELETE FROM cached_candle WHERE slug = ? AND timeframe = ? AND `range` = ?"
 
 class CachedCandleDao_Impl(database: RoomDatabase) : CachedCandleDao(database) {
     /**
@@ -41,6 +45,9 @@
     /**
      * MAX over no rows still yields one row holding NULL. So for an empty window step() is true
      * and isNull(0) is true, and null comes back instead of 0.
+     *
+     * The newest stamp speaks for the whole window. deleteOlderThan expires windows by that same
+     * stamp.
      */
     override suspend fun lastFetchedAt(slug: String, timeframe: String, range: String): Long? =
         performSuspending(database, true, false) { connection ->
@@ -106,7 +113,7 @@
         candles: List<CachedCandleEntity>,
     ) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM cached_candle WHERE slug = ? AND timeframe = ? AND `range` = ?").use { statement ->
+            connection.prepare(DELETE_WINDOW).use { statement ->
                 statement.bindWindow(slug, timeframe, range)
                 statement.step()
             }
@@ -116,14 +123,29 @@
     }
 
     /**
-     * The comparison is strict. With a cutoff of 1000, a row cached at 1000 stays and one cached
-     * at 999 is removed.
+     * Windows expire whole, judged by their newest row, so none is left with gaps. The comparison
+     * is strict. With a cutoff of 1000, a window whose newest row was cached at 1000 keeps all its
+     * rows, even older ones, and a window whose newest row was cached at 999 is removed.
      */
     override suspend fun deleteOlderThan(cutoffEpochMs: Long) {
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM cached_candle WHERE cachedAtEpochMs < ?").use { statement ->
+            val expired = ArrayList<Triple<String, String, String>>()
+            connection.prepare(
+                "SELECT slug, timeframe, `range` FROM cached_candle GROUP BY slug, timeframe, `range` " +
+                    "HAVING MAX(cachedAtEpochMs) < ?"
+            ).use { statement ->
                 statement.bindLong(1, cutoffEpochMs)
-                statement.step()
+                while (statement.step()) {
+                    expired.add(Triple(statement.getText(0), statement.getText(1), statement.getText(2)))
+                }
+            }
+            // The select is closed by now, so no cursor is open on the table while rows go.
+            connection.prepare(DELETE_WINDOW).use { statement ->
+                for ((slug, timeframe, range) in expired) {
+                    statement.bindWindow(slug, timeframe, range)
+                    statement.step()
+                    statement.reset()
+                }
             }
         }
     }
